The cloud-video time picker only takes its day list into account when its view is first built. If the caller refreshes the days while the dialog is open, the wheel keeps the old labels, but confirm reads from the new list, so the reported day can differ from the label the user picked. When the system recreates the dialog, for example on rotation, the days are lost: the day wheel comes up empty and confirm reports nothing. The picker should show the current days at all times and keep them across recreation.

The dialog keeps its days in a private list that `upgradeDays` clears and refills. `onCreateView` turns that list into "MM-dd" labels and hands them to the `data` wheel, once. The confirm handler then reads `data.getValue()` as an index into the same list and adds the hour and minute wheel values. The header comment states the rule this depends on: the days must be set before the view is created. Nothing enforces that rule, and it breaks in two ordinary situations.

The first is a refresh while the dialog is showing. The activity holds the dialog in a field and calls `upgradeDays(days)` on it. If it calls that again, say after more cloud days have loaded, the list changes but the wheel keeps its old labels. Suppose the wheel was built from seven days and the new list has ten, newest first. The user picks the first label, which is the old newest day. Confirm takes `days.get(0)`, which is now the new newest day, and reports that midnight plus the chosen hour and minute. The label and the reported day disagree. If the list shrinks instead, a wheel position near the end can be past the end of the new list, and `days.get(index)` throws inside the click handler.

The second is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor, so after a rotation `days` is empty. `onCreateView` builds a zero-length label array, and confirm dismisses and returns at the `days.isEmpty()` check. The user sees an empty day wheel and a confirm button that only closes the dialog.

I want one consistent rule: the wheel always shows the list that confirm reads from, and that list survives recreation. For the live case I keep a reference to the day wheel while the view exists. `upgradeDays` then refills it right away when it is non-null. `onDestroyView` clears the reference so a dialog without a view never touches a stale wheel. Building the labels moves into a small helper used by both `onCreateView` and `upgradeDays`. That keeps the seconds-to-milliseconds conversion and the "MM-dd" pattern in one place, and both paths always produce the same labels. `setItems` is the only wheel method I rely on for this, and the file already calls it.

For recreation I store the days in the saved state as a long array under a private key in `onSaveInstanceState`, and read them back in `onCreate`, before `onCreateView` runs. Bundle already handles long arrays, so no new parcelable type is needed. Restoring only when the array is present means a fresh dialog, which has no saved state, keeps whatever `upgradeDays` put in before it was shown. The caller pattern of constructing the dialog, calling `upgradeDays`, then showing it works exactly as today. I considered passing the days through fragment arguments instead. That would mean changing how the activity builds the dialog, and arguments cannot be updated cleanly after the fragment is added, so the live refresh would need a second mechanism anyway.

The listener is a different matter. It is an interface reference, usually an anonymous class tied to the activity, and it cannot go into a Bundle. After recreation it is null until the activity sets it again. Confirm already returns early when `listener` is null, so the dialog stays safe, but the header comment has to say that the listener is not kept. The comment's old rule about setting days before the view is created is no longer true, so it gets rewritten too.

Confirm also needs a bounds check on the wheel index. After a refresh `setItems` probably resets or clamps the wheel position, but I have not confirmed that, so I check the index against `days.size()` directly. An index below zero or at or past the size reports nothing, the same as the existing empty-list case. That also covers the shrinking-list crash. The time arithmetic does not change. Day D at 02:30 still gives D * 1000 plus 9,000,000 ms, so the existing comment stays accurate.

Edge cases. An empty refresh while the dialog is shown empties the wheel, and confirm still reports nothing. Calling `upgradeDays` before the view exists only fills the list, as today. Saving an empty list stores an empty array, which restores as an empty list, the same state as before. The days are copied into primitive longs on save and boxed again on restore, and the values are unchanged.

A test should show the dialog with two days, call `upgradeDays` with three, and check that the day wheel has three labels and that confirming the first label reports index 0 with the new first day's midnight. A second case should recreate the fragment through a saved-state round trip and check that the labels match the original list. A third should confirm with the wheel index beyond a shortened list and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds three wheels: day labels from the days given to upgradeDays, hours 00 to 23, and minutes
- * 00 to 59. upgradeDays copies the list, so the days must be set before the view is created. Day
- * labels show month and day in the device's locale and time zone. Both buttons dismiss the dialog
- * before calling the listener.
+ * 00 to 59. upgradeDays copies the list; if the dialog is already showing, the day wheel is refilled
+ * at once. The days are kept in the saved state, so a dialog recreated by the system still shows
+ * them; the listener is not kept and must be set again. Day labels show month and day in the
+ * device's locale and time zone. Both buttons dismiss the dialog before calling the listener.
  */
 package com.talririo.smartcall.dialog;
 
@@ -28,8 +29,11 @@
  * that day; confirm reports the day's index and the picked time in ms.
  */
 public class PlayerTimeSelectDialog extends DialogFragment {
+    private static final String KEY_DAYS = "days";
+
     private final List<Long> days = new ArrayList<>();
     private OnDialogListener listener;
+    private WheelView dayWheel;
 
     public interface OnDialogListener {
         void onCancle();
@@ -40,6 +44,27 @@
     public void upgradeDays(List<Long> days) {
         this.days.clear();
         this.days.addAll(days);
+        // A dialog already on screen shows the new days at once.
+        if (dayWheel != null) dayWheel.setItems(dayLabels());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system gets its days back from the saved state.
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_DAYS);
+        if (saved != null) {
+            days.clear();
+            for (long day : saved) days.add(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] saved = new long[days.size()];
+        for (int i = 0; i < saved.length; i++) saved[i] = days.get(i);
+        outState.putLongArray(KEY_DAYS, saved);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -53,17 +78,22 @@
         return s;
     }
 
+    private String[] dayLabels() {
+        String[] labels = new String[days.size()];
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // Days are stored in seconds, while Date takes milliseconds.
+        for (int i = 0; i < labels.length; i++) labels[i] = format.format(new Date(days.get(i) * 1000));
+        return labels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_cloud_picker, container, false);
         WheelView data = root.findViewById(R.id.data);
         WheelView hour = root.findViewById(R.id.hour);
         WheelView minute = root.findViewById(R.id.minute);
-        String[] labels = new String[days.size()];
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        // Days are stored in seconds, while Date takes milliseconds.
-        for (int i = 0; i < labels.length; i++) labels[i] = format.format(new Date(days.get(i) * 1000));
-        data.setItems(labels);
+        data.setItems(dayLabels());
+        dayWheel = data;
         hour.setItems(numbers(24));
         minute.setItems(numbers(60));
         root.findViewById(R.id.cancle).setOnClickListener(v -> {
@@ -75,6 +105,8 @@
             // With no days, no pick is reported, although the dialog is already dismissed.
             if (listener == null || days.isEmpty()) return;
             int index = data.getValue();
+            // The day list may have changed while the dialog was open.
+            if (index < 0 || index >= days.size()) return;
             // The wheel values are taken as the day's position, the hour and the minute. For
             // example, day D at 02:30 gives (D + 7200 + 1800) * 1000 ms, which is D * 1000 plus
             // 9,000,000.
@@ -83,4 +115,10 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dayWheel = null;
+    }
 }
